The lock tests run UpdateService's starts by hand, but not the way Android would. Start ids begin again at 1 each time the queue is run, a queued start meant for some other service is handed to UpdateService and counted as its own, and a lock screen left over from earlier can pass for the one a later start should open. A test can therefore pass although no lock was shown for that start. Only UpdateService's own starts should reach it, with ids that keep rising within a test, and each expected lock must come from the starts just run. Cover this with a case.

The lock tests depend on a small stand-in for Android. Robolectric only records service starts, so startServices takes them from the queue and calls onStartCommand itself, and startedLock then expects VerifyGestureActivity to open. The comment on startServices promises to run each start of UpdateService as Android would. I read the helper against that promise and find three places where it falls short.

The first is the start id. In startServices the counter n is a local that starts at 0 and serves both as the number of starts run and as the id passed on. Within one call the ids are right, 1, 2, 3. On the next call they begin at 1 again. Android gives a service rising ids for as long as it lives, and stopSelf with an id relies on that: a service that passes an old id is not stopped when a newer start has arrived. Repeated ids take that distinction away.

The values make it plain. Suppose a test runs the queue once with two starts and later once with one. Under the present lines the service receives 1 and 2, then 1 again. Under the new lines the start that built the service counts as 1, the first two get 2 and 3, and the last gets 4. The return value is 2 and then 1 in both versions, because I keep the number of starts run apart from the id.

The second fault is whose start it is. The loop asks the application for the next started service and passes on whatever it gets. An intent naming a completely different service still reaches UpdateService's onStartCommand and still increases n. For a queue holding one start of another service, the present lines return 1 and run UpdateService once; the new lines return 0 and run nothing. That matters in both directions: a check that at least one start ran can be met by a stranger, and a check for zero can fail because of one.

The same carelessness sits in the setup of the two unlock tests. Each takes the first queued intent and builds the service from it, with the class fixed to UpdateService. If the application ever queues another service first, the controller gets that intent. If it queues nothing, the intent is null and the service is built anyway, although the comment says the application started it. Both tests repeat the same two lines, so one helper that looks for the right start and insists on finding it corrects both.

The third fault is in startedLock. It runs the starts, checks that there was at least one, and asks for the next activity. Nothing establishes that the activity was opened by those starts. If an earlier step opened the lock twice, the second stays in the activity queue, and a later start that shows nothing would still seem to open a lock, since the helper next probably takes the oldest recorded activity. Checking that no activity is waiting before the starts run ties the lock to the starts.

I prefer that check to quietly emptying the activity queue. Emptying would also remove the leftover lock, but it would throw away any unexpected screen as well, and a test helper should not hide that. An assertion fails on either one and says why. It is stricter than what stands there today and loosens nothing.

For the id I considered passing a start number in from each test, or wrapping the controller and the counter in a small class. A plain field is enough. JUnit creates a new instance of the test class for every test method, so the field cannot leak from one test into the next, and the helper that builds the service sets it to 1 in any case. The price is that startServices and startedLock can no longer be static, which costs nothing because the test methods that call them are instance methods. Their names and parameters stay, so the calls in the tests need no change.

I count the application's start as id 1 but still do not run its onStartCommand. Today the service is only created from that start, and running the command before anyone logs in would change what the unlock tests exercise. On Android that start would have used up the first id, so later ones begin at 2, and the comments should say so openly.

To recognise UpdateService I compare the class name in the intent's component. An intent without a component names no service, and I cannot tell from it that it belongs elsewhere. Such a start keeps being passed on, as now. Only a start that plainly names another class is dropped. This keeps the filter from silently swallowing a real start in case some code in the app asks for the service by action.

The case I add begins with the lock off: it logs in and runs whatever is queued, so the later counts start from an empty queue. It then turns the lock on and queues a start of a service that does not exist. Robolectric records such a start without loading the class, so an invented name is enough. The case expects zero starts run, an unchanged id and no activity. The present helper would return 1 there, and with the lock on UpdateService would probably open it.

After that the home is opened, and the lock must appear with a higher id. The case then turns the screen on twice, with a start of the other service before and after each broadcast, and expects a fresh lock and a higher id each time, with the pattern closing it. Under the present lines the strangers on both sides would be run as UpdateService starts too. Two rounds are worthwhile because a repeated id or a leftover lock only shows up once the queue has been run before.

I compare the ids with greater than rather than fixed values. How many starts the home or the screen receiver queues is not what this case is about, and the existing checks that expect a start also only ask for more than zero. What has to hold is that the id never falls back, and that a start of another service leaves it where it was.

The comment at the head of the class says that startServices runs later starts and that startedLock expects such a start to open the lock. It should now also say that only UpdateService's starts are run, that ids continue through a test, and that no screen may be waiting beforehand. Only test support changes here; nothing in the app itself is involved. What still has to be checked by running the tests is that no existing unlock test leaves an activity behind before it asks for the lock; if one does, the new assertion names the situation, and it deserves a look rather than a workaround.

@@ -3,14 +3,17 @@
  * SharedPreferences through pref and the password on the stub. logIn registers USER once and logs
  * in, and lockWith writes the three lock preferences so a test can start with the lock on without
  * drawing it. draw and tap feed synthetic MotionEvents, draw mapping digits 1 to 9 onto the 3x3
- * pad. The unlock tests build UpdateService from the start the application queued and run later
- * starts by hand through startServices, since Robolectric only records them; startedLock expects
- * such a start to open VerifyGestureActivity.
+ * pad. The unlock tests build UpdateService with updateService, from the start the application
+ * queued, and run later starts by hand through startServices, since Robolectric only records them.
+ * Starts of other services are left out, and the start ids go on rising through a whole test.
+ * startedLock expects such a start to open VerifyGestureActivity, with no other screen waiting
+ * from before.
  */
 package com.beltalin.p2p;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,12 @@
 	 * The lock preference keys are built from this name.
 	 */
 	private static final String USER = "lender01";
+
+	/**
+	 * The id of the latest start of UpdateService in this test. Android never gives a living
+	 * service the same id twice, so it is kept from one startServices call to the next.
+	 */
+	private int lastStartId;
 
 	@Test
 	public void turnOnTheGestureLock() throws Exception {
@@ -116,8 +125,7 @@
 	@Test
 	public void unlockOnReturn() throws Exception {
 		// The service the application started when it was created registers the screen receivers.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, started).create();
+		ServiceController<UpdateService> service = updateService();
 		logIn();
 		lockWith("1236");
 		// Opening the home while logged in with the lock on queues a service start that opens the
@@ -148,8 +156,7 @@
 
 	@Test
 	public void lockScreenRules() throws Exception {
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, started).create();
+		ServiceController<UpdateService> service = updateService();
 		logIn();
 		// Lock off: the screen coming on starts the service, which shows no lock.
 		ActivityController<P2PTabHome> home = Robolectric.buildActivity(P2PTabHome.class).setup();
@@ -192,6 +199,42 @@
 		next(LoginActivity.class);
 		assertFalse(P2PApplication.getInstance().hasLogin());
 		assertEquals("", pref("pref_gesture_pwd_" + USER));
+	}
+
+	@Test
+	public void onlyItsOwnStartsOpenTheLock() throws Exception {
+		ServiceController<UpdateService> service = updateService();
+		logIn();
+		// The lock is still off, so whatever is queued by now runs without showing it and leaves
+		// the queue empty.
+		startServices(service);
+		lockWith("1236");
+		// A start of another service is not run, takes no id and opens nothing.
+		int before = lastStartId;
+		startOtherService();
+		assertEquals(0, startServices(service));
+		assertEquals(before, lastStartId);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Opening the home asks for UpdateService itself, which shows the lock.
+		Robolectric.buildActivity(P2PTabHome.class).setup();
+		idleFor(100);
+		VerifyGestureActivity verify = startedLock(service);
+		assertTrue(lastStartId > before);
+		draw(verify, "1236");
+		assertTrue(verify.isFinishing());
+		// Each time the screen comes on, a new start with a higher id opens a new lock, also with
+		// starts of another service queued around it.
+		for (int i = 0; i < 2; i++) {
+			before = lastStartId;
+			startOtherService();
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+			idleFor(100);
+			startOtherService();
+			verify = startedLock(service);
+			assertTrue(lastStartId > before);
+			draw(verify, "1236");
+			assertTrue(verify.isFinishing());
+		}
 	}
 
 	@Test
@@ -250,19 +293,56 @@
 		return SharePreferenceUtil.getCachedRuntimeData(P2PApplication.getInstance().getSharedPreferences(), key);
 	}
 
+	/** Creates UpdateService from the start the application queued when it was created itself. */
+	private ServiceController<UpdateService> updateService() {
+		Intent started = nextUpdateStart();
+		assertNotNull("The application did not start UpdateService", started);
+		// This start has the first id, though only onCreate is run for it; startServices goes on
+		// from 2.
+		lastStartId = 1;
+		return Robolectric.buildService(UpdateService.class, started).create();
+	}
+
+	/**
+	 * The next queued start of UpdateService, or null when there is none. Starts that name another
+	 * service are taken off the queue and dropped.
+	 */
+	private static Intent nextUpdateStart() {
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			// A start without a component names no other service, so it is passed on as well.
+			if (i.getComponent() == null
+					|| UpdateService.class.getName().equals(i.getComponent().getClassName())) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/** Queues a start of a service that is not UpdateService; Robolectric never loads the class. */
+	private static void startOtherService() {
+		Intent other = new Intent().setClassName(RuntimeEnvironment.getApplication(), "example.OtherService");
+		RuntimeEnvironment.getApplication().startService(other);
+	}
+
 	/** Runs, as Android would, each start of UpdateService asked for since the last call. */
-	private static int startServices(ServiceController<UpdateService> service) {
-		// Start ids count up from 1 as Android's do; the loop drains the queue and returns how
-		// many starts ran, 0 when none was queued.
+	private int startServices(ServiceController<UpdateService> service) {
+		// The ids go on from the last call as Android's do; the loop drains the queue and returns
+		// how many starts ran, 0 when none was queued for UpdateService.
 		int n = 0;
 		Intent i;
-		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			service.get().onStartCommand(i, 0, ++n);
+		while ((i = nextUpdateStart()) != null) {
+			service.get().onStartCommand(i, 0, ++lastStartId);
+			n++;
 		}
 		return n;
 	}
 
-	private static VerifyGestureActivity startedLock(ServiceController<UpdateService> service) {
+	/** Runs the queued starts and returns the lock they open. */
+	private VerifyGestureActivity startedLock(ServiceController<UpdateService> service) {
+		// A screen still waiting from before could pass for the lock these starts should open.
+		assertNull("A screen was opened before the service ran",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(startServices(service) > 0);
 		VerifyGestureActivity verify = next(VerifyGestureActivity.class);
 		assertTrue(texts(verify).contains("Draw your unlock pattern"));
